On Unix, the arguments of an external operation are split in a way no shell user would expect. A quote only counts when it opens a parameter. So --name="my file" is cut at the inner space into two broken pieces that still carry their quotes. Text written right after a closing quote also becomes a separate parameter, and tabs do not separate parameters. A substituted <last_job_runtime> placed after an option name is split as well. Unix argument splitting should follow shell-style word rules: quoted sections keep their spaces, join the text directly around them, and lose their quotes.

On the Unix branch of PerformOperation, the substituted argument text goes to ParseQuotedParams. The resulting list, with the canonical script path inserted first, becomes the argv array passed to exec. All argument splitting the child process sees on Unix therefore comes from that one method. The Windows branch builds a single command string and never calls it.

The present loop decides what kind of parameter it is reading from the first character only. If that character is a double quote, it searches for the next quote, adds the text between the two quotes as one parameter, and moves past the closing quote. Otherwise it searches for the next space, starting at the current character, and adds everything up to that space unchanged, quotes included. Only a space is skipped as a separator. A tab inside the line becomes part of a parameter, although trim removes tabs at both ends.

That rule works for whole-word quoting such as -v "my file" x, which gives -v, my file and x. It fails for the most common way scripts take valued options. Take --name="my file". The first character is a dash, so the unquoted branch runs to the space inside the quotes and yields --name="my, and then file" as a second parameter. Both pieces still hold a quote character, and the script receives two arguments where the author meant one. The reverse case, "a"b, yields a and b, because the closing quote ends the parameter and the loop increment starts a new one at b.

This matters more because of the token substitution. GetLastJobRuntimeAsString wraps the date in quotes precisely so it stays one argument, and its comment claims ParseQuotedParams treats it as one quoted parameter. That is only true if <last_job_runtime> stands alone. Written as --since=<last_job_runtime>, the substituted text starts with a dash, so the quoted date is cut at its first space. The comment beside the Windows '|' handling says values go in unchanged on Unix. That is correct, but it hides the fact that the parser, not the substitution, later decides how the quotes are handled.

The fix I want is a word splitter in the style of the shell, for double quotes only. The parser walks the line once and builds the current parameter in a StringBuffer. Outside quotes, a space or a tab ends the current parameter if one is open, and runs of separators are skipped. A double quote opens a section that runs to the next double quote. The inner text, spaces included, is appended to the current parameter without the quotes. Any other character is appended as it is. After the loop, the open parameter is added. Because the line is trimmed first, one is always open at that point for a non-empty line.

I considered keeping the two-branch shape and only teaching the unquoted branch to step over quoted sections when it looks for the terminating space. That still leaves "a"b split in two, and it keeps two copies of the quote-scanning logic. The single loop with an "in parameter" flag is shorter and treats every position the same way. I also considered adding backslash escapes and single quotes as a shell does. Backslashes occur in real argument values, and today they pass through untouched, so escaping would silently change values that work now. I leave both out.

The flag is needed for one edge case: an empty quoted pair. Today "" at the start of a parameter yields an empty string, because Substring from curp+1 to nextp is empty. In the new loop the quoted section appends nothing, but it sets inParam. So "" followed by a separator or the end of the line still produces an empty parameter, and "" x still yields an empty string and x. Checking current.length() instead would silently drop such arguments.

Malformed input has to stay an error. A quote that is the last character keeps its explicit check and the same "failed to separate paramaters." message, as does a quote with no closing partner. One behaviour does change here. Today a stray quote inside an unquoted word, as in x" or ab"c, is kept literally because the unquoted branch never looks at quotes. Under the new rules that quote opens a section with no end, so the call fails, and PerformOperation reports it with the generic failure code before any process starts. An unbalanced quote is far more likely a typo than an intended literal, so failing loudly is preferable to passing a half-quoted argument.

The 10000-parameter safety limit stays as it is. It is still counted each time a parameter is finished before the end of the line, with the same message appended and the same early return of true. I move the counting to the point where a separator closes a parameter. The final parameter at the end of the line is added without counting, so a line of exactly 10001 parameters completes just as it would today. The separator test goes into a small private static helper, so the loop reads plainly and space and tab are named in one place.

Two examples show the difference. For --name="my file" -v, the present lines give --name="my, file" and -v. The new lines give --name=my file and -v. For --since=<last_job_runtime> with a substituted value of "Mon Jan 01 10:00:00 2024" in quotes, the present lines give --since="Mon, Jan, 01, 10:00:00 and 2024". The new lines give the single argument --since=Mon Jan 01 10:00:00 2024. When the value is N/A, which is unquoted, both give --since=N/A.

Several comments have to follow the code. The comment in PerformOperation's Unix branch should describe shell-style splitting with the --name example. The header and opening comment of ParseQuotedParams should state the joining rule and that any unmatched quote fails. The '|' comment in SubstituteCommandLineTokens should say that on Unix the quotes in an inserted value are removed later by the parser. The comment in GetLastJobRuntimeAsString should no longer claim the date stays whole only as a standalone quoted parameter. The Windows path, the token table, the error codes and the messages all stay as they are.

A test of ParseQuotedParams should pin down these cases. -v "my file" x gives three parameters as before. --name="my file" gives one. "a"b gives ab. A tab between words separates them. "" x gives an empty string followed by x. Multiple spaces between words produce no empty parameters. A line ending in a lone quote, and a word such as ab"c, both return false with the existing message. An all-blank line returns true with an empty list.

@@ -187,7 +187,8 @@
             try
             {
                 // A "/" separator selects the Unix branch. There the arguments are split into an
-                // argv array, so quoted arguments with spaces arrive as single parameters.
+                // argv array much as a shell splits words: quoted sections keep their spaces and
+                // join the text around them, so --name="my file" arrives as one parameter.
                 // Otherwise one command string is passed to exec.
                 if("/".equals(XPSystem.GetDirectorySeparator()))
                 {
@@ -320,34 +321,57 @@
 	}
 
 	/*
-	*  Parses the parameters line int parameters, where each parameter can have spaces,
-	*  as long as it is enclosed in double quotes.
+	*  Parses the parameters line into parameters the way a shell splits words: spaces and
+	*  tabs outside double quotes separate parameters, and a double-quoted section may hold
+	*  spaces and joins any text written directly before or after it.
 	*
 	*  Return value:
 	*     true on success, false on error.
 	*/
 	private boolean ParseQuotedParams(String _params, XPArrayList _seperatedParams, StringBuffer _errorMessage)
 	{
-		// Only spaces separate parameters, and a double-quoted section becomes one parameter
-		// without its quotes. For example, -v "my file" x yields -v, my file and x. An opening
-		// quote with no closing quote makes the call fail.
+		// The quotes themselves are dropped. For example, -v "my file" x yields -v, my file and
+		// x, and --name="my file" yields the single parameter --name=my file. A quote with no
+		// closing partner, wherever it stands, makes the call fail.
 		String trimedParams = _params.trim();
 
 		// nothing to parse
 		if(trimedParams.length() < 1)
 			return true;
 
+		StringBuffer current = new StringBuffer();
+		// Set once the parameter being built has content. An empty quoted section "" counts, so
+		// it still yields an empty parameter.
+		boolean inParam = false;
 		int totalCnt = 0;
-		for(int curp = 0; curp < trimedParams.length(); curp++)
+		int curp = 0;
+		while(curp < trimedParams.length())
 		{
 			char ch = trimedParams.charAt(curp);
-			if(ch == ' ')
+			if(IsParamSeparator(ch))
+			{
+				// A run of separators ends the current parameter once; the rest are skipped.
+				if(inParam)
+				{
+					_seperatedParams.Add(current.toString());
+					current.setLength(0);
+					inParam = false;
+
+					totalCnt++;
+					// just in case there is a problem with the breakup string
+					if(totalCnt > 10000)
+					{
+						_errorMessage.append("PTExternalOperationAgent counter for parsing params past 10000, check command line.");
+						return true;
+					}
+				}
+				curp++;
 				continue;
-
-			int nextp = 0;
+			}
+
 			if(ch == '\"')
 			{
-				// A quote that is the last character cannot open a parameter, so it is treated as
+				// A quote that is the last character cannot open a section, so it is treated as
 				// malformed.
 				if(curp + 1 >= trimedParams.length())
 				{
@@ -355,51 +379,39 @@
 					return false;
 				}
 
-				nextp = XPStringUtility.IndexOf(trimedParams, '\"', curp+1);
+				int nextp = XPStringUtility.IndexOf(trimedParams, '\"', curp+1);
 				if(-1 == nextp)
 				{
 					_errorMessage.append("PTExternalOperationAgent failed to separate paramaters.");
 					return false;
 				}
 
-				// skip the qoutes
-				_seperatedParams.Add(XPStringUtility.Substring(trimedParams, curp+1, nextp));
-				// The loop's increment then moves past the closing quote. Text glued directly
-				// after it starts a new parameter.
-				curp = nextp;
-			}
-			else
-			{
-				// Do not allow the line to be malformed.
-				if(curp + 1 > trimedParams.length())
-				{
-					_errorMessage.append("PTExternalOperationAgent failed to separate paramaters.");
-					return false;
-				}
-
-				// The search starts at the current character, so an unquoted parameter runs up to
-				// the next space. Any quotes inside it are kept literally.
-				nextp = XPStringUtility.IndexOf(trimedParams, ' ', curp);
-				if(-1 == nextp)
-				{
-					_seperatedParams.Add(XPStringUtility.Substring(trimedParams, curp));
-					return true;
-				}
-
-				_seperatedParams.Add(XPStringUtility.Substring(trimedParams, curp, nextp));
-				curp = nextp;
-			}
-
-			totalCnt++;
-			// just in case there is a problem with the breakup string
-			if(totalCnt > 10000)
-			{
-				_errorMessage.append("PTExternalOperationAgent counter for parsing params past 10000, check command line.");
-				return true;
-			}
+				// skip the qoutes and keep what is inside them, spaces included
+				current.append(XPStringUtility.Substring(trimedParams, curp+1, nextp));
+				inParam = true;
+				curp = nextp + 1;
+				continue;
+			}
+
+			// Any other character belongs to the parameter being built.
+			current.append(ch);
+			inParam = true;
+			curp++;
+		}
+
+		// The line is trimmed, so the last parameter is still open here and is added now.
+		if(inParam)
+		{
+			_seperatedParams.Add(current.toString());
 		}
 
 		return true;
+	}
+
+	// Spaces and tabs outside double quotes separate parameters.
+	private static boolean IsParamSeparator(char _ch)
+	{
+		return _ch == ' ' || _ch == '\t';
 	}
 
 
@@ -572,7 +584,8 @@
 
 					// Only on Windows is a value containing '|' wrapped in quotes unless it
 					// already begins and ends with one. For example, a|b becomes "a|b". On Unix
-					// the value is inserted as is.
+					// the value is inserted as is, and ParseQuotedParams later drops any quotes it
+					// carries and joins it with the text written around it.
 					if("/".equals(XPSystem.GetDirectorySeparator()))
 					{
 						/* XP_UNIX */
@@ -686,8 +699,9 @@
 		}
 		XPDateTime dt = new XPDateTime(maxruntime);
 
-		// The quotes keep the date as one argument even if its text has spaces. ParseQuotedParams
-		// on Unix treats it as one quoted parameter.
+		// The quotes keep the date as one argument even if its text has spaces. On Unix
+		// ParseQuotedParams drops them and keeps the date whole, also when the token is written
+		// directly after other text, as in --since=<last_job_runtime>.
 		return new String("\"" + dt.toString() + "\"");
 
 	} // end of GetLastJobRuntimeAsString()
